SwitchedGateNode spells out its seven sub-nodes one by one in addRefNode, in removeRefNode and in removeAllRefNode, and then once more in each getter. Anyone who introduces another sub-node has to touch all of these places, and forgetting one compiles without complaint: the sub-node then misses gates or keeps parts of gates that are gone. What keeps a sub-node in step should be stated once, where that sub-node is built. Callers must notice no difference: laziness, the order in which sub-nodes are updated, and the base class coming last all stay as they are.

The three reference methods of this class do the same job three times over. addRefNode walks seven Lazy fields and hands each built one its part of the new gate, removeRefNode walks the same seven to drop a key, and removeAllRefNode walks them again to empty them. Each method then calls the base class. On top of that, every getter repeats its own version of the add step when it replays the stored references into a fresh sub-node.

The comment in addRefNode admits the cost: a new lazy sub-node needs matching lines in four places or it will miss references. Nothing enforces this. The compiler is content if one of the four is absent, and the failure is quiet, because a sub-node that was never told about a key simply does not know it. I would rather make the omission hard to commit than keep a warning about it.

Take a concrete case. Suppose an eighth sub-node is introduced with its getter and its line in addRefNode, but the line in removeRefNode is forgotten. With a gate stored under key A, removeRefNode(A) takes A out of the seven known sub-nodes and out of the base class, while the eighth still maps A to a part of a gate the parent has dropped. With the forwarding stated at build time, the three actions are arguments of a single call, so leaving out the removal does not compile.

The shape I settle on is a small link object per built sub-node, holding three actions: add a reference, remove a key, remove everything. The getter already has the concrete switched node in hand when it replays the references, so that is the natural spot to create the link. The private helper linkSubNode does the replay with the very same add action it then stores, so the replay and the later forwarding cannot disagree about which part of a gate they take.

The obvious simpler form is a plain list that each getter appends to. I reject it for two reasons. First, the list would be in the order in which getters happen to be called, whereas today the order is fixed: range, threshold, detection, synchronisation, colour, synchro id, floating gate. Whoever listens to two of these nodes could probably observe the difference, and nothing asks for it.

Second, a list breaks if a sub-node is built while a change is being forwarded. A listener on the range node that asks for the colour node for the first time would append to the list in the middle of its iteration, and an ArrayList answers that with a ConcurrentModificationException. The present code copes, because each Lazy field is only examined when its turn comes.

So I key the links by a private enum, SubNode, whose constants stand in today's order, and keep them in an EnumMap. The helper forEachLink goes through SubNode.values() and looks each link up at its turn instead of iterating over the map. An EnumMap iterator would not throw, but its documentation leaves open whether it shows an entry put in meanwhile. A lookup per constant leaves no doubt, and with seven constants the cost is negligible.

Here is an ordinary example under both forms. Only the colour node and then the range node have been requested, and addRefNode(B, gate) is called. Today the range node gets B with gate.getRangeNode(), threshold, detection and synchronisation are skipped because they are empty, the colour node gets B with gate.getColorNode(), the last two are skipped, and the base class comes last. With links, RANGE and COLOR are the only ones present, RANGE is visited first although it was built second, and the base class is still last. The gate is not asked for its threshold in either form, so laziness inside the gate is preserved as well.

The case of building during forwarding works out the same too. Suppose addRefNode(B, gate) reaches the range node and something there triggers getColorNode for the first time. The replay fills the new colour node from the references stored so far, which do not include B, since the base class is told at the end. When the walk arrives at COLOR it finds the new link and adds B. That is what the colour line does today, so the node ends up complete.

Inside linkSubNode the replay comes before the link is stored. That matches the present sequence, where the references are replayed before the supplier returns and the Lazy field is filled. The link therefore becomes active at practically the same moment as the field, with only the return of the supplier in between.

I considered a helper that takes any switched node through a common supertype, so that the getters would not have to pass the removal actions. It would rest on all the sub-node classes sharing a generic base with a suitable parameter for the reference type, and that would still have to be checked. Passing n::removeRefNode and n::removeAllRefNode only relies on methods that are already called on these very types, and the values returned by removeRefNode are discarded as before.

The Lazy fields and the building code in the getters stay. Each getter still creates its node through addToInternal, casts it and returns it; only the replay statement becomes a call to linkSubNode. The warning in addRefNode would be false afterwards, so I replace it with one saying what a new sub-node really needs: a constant in SubNode and a linkSubNode call in its getter. One mistake remains possible, which is passing a constant that another getter already uses, since the later link would then replace the earlier one. With one constant per getter that is easy to see in review.

Callers are unaffected. GateContext creates an anonymous subclass with an initialiser block, and GateGrObjNodeManager fills its selected gate node with addRefNode and empties it with removeAllRefNode. The constructor and the public methods keep their signatures, and everything new is private. The map is a field with an initialiser, so it is ready before any subclass initialiser block runs, just like the Lazy fields next to it.

A test should first pin down each sub-node in turn: build it, add a gate under a key, and check that the sub-node holds the matching part; then remove the key, and separately empty the parent, and check that it is gone. A second test should request colour before range and verify that an added gate is still asked for its range node first. A third should build one sub-node in reaction to another being updated and confirm that it receives the new key. It is also worth checking that a gate is never asked for a part whose sub-node has not been built.

@@ -19,6 +19,10 @@
 import fr.pelnenia.impact.uimodel.EnumModeDetection;
 import fr.pelnenia.impact.uimodel.EnumTypeSynchronisation;
 import fr.m2m.capture.collection.lazy.Lazy;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Gate is a type parameter for the value class here, not a concrete type; the Class object given
@@ -35,6 +39,32 @@
     private final Lazy<SwitchedRONode<K, Integer>> colorNode = new Lazy<>();
     private final Lazy<SwitchedRONode<K, Integer>> synchroIdNode = new Lazy<>();
     private final Lazy<SwitchedFloatingGateNode<K>> floatingGateNode = new Lazy<>();
+    // Holds one link per built sub-node, and none for a sub-node nobody has asked for yet.
+    private final Map<SubNode, SubNodeLink> subNodeLinks = new EnumMap<>(SubNode.class);
+    //
+    // ========================================================================
+    // TYPES INTERNES =========================================================
+    /** The sub-nodes, in the order in which reference changes are forwarded to them. */
+    private enum SubNode {
+        RANGE,
+        THRESHOLD,
+        DETECTION,
+        SYNCHRONISATION,
+        COLOR,
+        SYNCHRO_ID,
+        FLOATING_GATE
+    }
+    /** The three actions that keep one built sub-node in step with the parent. */
+    private final class SubNodeLink {
+        private final BiConsumer<K, IGateNode<Gate>> addRef;
+        private final Consumer<K> removeRef;
+        private final Runnable removeAllRef;
+        private SubNodeLink(final BiConsumer<K, IGateNode<Gate>> addRef, final Consumer<K> removeRef, final Runnable removeAllRef) {
+            this.addRef = addRef;
+            this.removeRef = removeRef;
+            this.removeAllRef = removeAllRef;
+        }
+    }
     //
     // ========================================================================
     // CONSTRUCTEURS ==========================================================
@@ -47,15 +77,9 @@
     // METHODES SURCHARGEES ===================================================
     @Override
     public void addRefNode(final K refKey, final IGateNode<Gate> refValue) {
-        // Seven sub-nodes are kept in step. A new lazy sub-node needs matching lines here, in
-        // removeRefNode, in removeAllRefNode and in its getter, or it will miss references.
-        rangeNode.ifPresent(node -> node.addRefNode(refKey, refValue.getRangeNode()));
-        thresholdNode.ifPresent(node -> node.addRefNode(refKey, refValue.getThresholdNode()));
-        detectionNode.ifPresent(node -> node.addRefNode(refKey, refValue.getDetectionNode()));
-        synchronisationNode.ifPresent(node -> node.addRefNode(refKey, refValue.getSynchronizationNode()));
-        colorNode.ifPresent(node -> node.addRefNode(refKey, refValue.getColorNode()));
-        synchroIdNode.ifPresent(node -> node.addRefNode(refKey, refValue.getSynchroIdNode()));
-        floatingGateNode.ifPresent(node -> node.addRefNode(refKey, refValue.getFloatingGateNode()));
+        // A new lazy sub-node needs a constant in SubNode and a linkSubNode call in its getter;
+        // the three reference methods then reach it without any change.
+        forEachLink(link -> link.addRef.accept(refKey, refValue));
         // The base class is told last, after every built sub-node has its part of the new
         // reference.
         super.addRefNode(refKey, refValue);
@@ -64,27 +88,36 @@
     public IGateNode<Gate> removeRefNode(final K refKey) {
         // Each built sub-node drops the same key, so none keeps a part of a gate the parent no
         // longer holds.
-        rangeNode.ifPresent(node -> node.removeRefNode(refKey));
-        thresholdNode.ifPresent(node -> node.removeRefNode(refKey));
-        detectionNode.ifPresent(node -> node.removeRefNode(refKey));
-        synchronisationNode.ifPresent(node -> node.removeRefNode(refKey));
-        colorNode.ifPresent(node -> node.removeRefNode(refKey));
-        synchroIdNode.ifPresent(node -> node.removeRefNode(refKey));
-        floatingGateNode.ifPresent(node -> node.removeRefNode(refKey));
+        forEachLink(link -> link.removeRef.accept(refKey));
         // Only the base class result is returned; the sub-nodes' removal results are discarded.
         return super.removeRefNode(refKey);
     }
     @Override
     public void removeAllRefNode() {
         // Built sub-nodes are emptied but kept, so later addRefNode calls refill them.
-        rangeNode.ifPresent(node -> node.removeAllRefNode());
-        thresholdNode.ifPresent(node -> node.removeAllRefNode());
-        detectionNode.ifPresent(node -> node.removeAllRefNode());
-        synchronisationNode.ifPresent(node -> node.removeAllRefNode());
-        colorNode.ifPresent(node -> node.removeAllRefNode());
-        synchroIdNode.ifPresent(node -> node.removeAllRefNode());
-        floatingGateNode.ifPresent(node -> node.removeAllRefNode());
+        forEachLink(link -> link.removeAllRef.run());
         super.removeAllRefNode();
+    }
+    //
+    // ========================================================================
+    // METHODES PRIVEES =======================================================
+    /**
+     * Fills a sub-node that has just been built with every stored reference, then links it so that
+     * later reference changes reach it too.
+     */
+    private void linkSubNode(final SubNode subNode, final BiConsumer<K, IGateNode<Gate>> addRef, final Consumer<K> removeRef, final Runnable removeAllRef) {
+        getRefNodeMap().forEach((k, v) -> addRef.accept(k, v));
+        subNodeLinks.put(subNode, new SubNodeLink(addRef, removeRef, removeAllRef));
+    }
+    private void forEachLink(final Consumer<SubNodeLink> action) {
+        // Each link is looked up at its turn, so a sub-node built while a change is being forwarded
+        // is still reached if its turn has not come yet.
+        for (final SubNode subNode : SubNode.values()) {
+            final SubNodeLink link = subNodeLinks.get(subNode);
+            if (link != null) {
+                action.accept(link);
+            }
+        }
     }
     //
     // ========================================================================
@@ -99,7 +132,7 @@
             SwitchedRangeNode<K> n = (SwitchedRangeNode<K>) addToInternal(new SwitchedRangeNode<>(getKeyNode()));
             // Example: with gates stored under keys A and B, the new range node starts with A and
             // B mapped to each gate's own range node.
-            getRefNodeMap().forEach((k, v) -> n.addRefNode(k, v.getRangeNode()));
+            linkSubNode(SubNode.RANGE, (k, v) -> n.addRefNode(k, v.getRangeNode()), n::removeRefNode, n::removeAllRefNode);
             return n;
         });
     }
@@ -107,7 +140,7 @@
     public IThresholdNode getThresholdNode() {
         return thresholdNode.computeIfAbsent(() -> {
             SwitchedThresholdNode<K> n = (SwitchedThresholdNode<K>) addToInternal(new SwitchedThresholdNode<>(getKeyNode()));
-            getRefNodeMap().forEach((k, v) -> n.addRefNode(k, v.getThresholdNode()));
+            linkSubNode(SubNode.THRESHOLD, (k, v) -> n.addRefNode(k, v.getThresholdNode()), n::removeRefNode, n::removeAllRefNode);
             return n;
         });
     }
@@ -117,7 +150,7 @@
             // SwitchedRONode is typed by EnumModeDetection.class, the value type of the detection
             // node.
             SwitchedRONode<K, EnumModeDetection> n = (SwitchedRONode<K, EnumModeDetection>) addToInternal(new SwitchedRONode<K, EnumModeDetection>(EnumModeDetection.class, getKeyNode()));
-            getRefNodeMap().forEach((k, v) -> n.addRefNode(k, v.getDetectionNode()));
+            linkSubNode(SubNode.DETECTION, (k, v) -> n.addRefNode(k, v.getDetectionNode()), n::removeRefNode, n::removeAllRefNode);
             return n;
         });
     }
@@ -125,7 +158,7 @@
     public INode<EnumTypeSynchronisation> getSynchronizationNode() {
         return synchronisationNode.computeIfAbsent(() -> {
             SwitchedRONode<K, EnumTypeSynchronisation> n = (SwitchedRONode<K, EnumTypeSynchronisation>) addToInternal(new SwitchedRONode<K, EnumTypeSynchronisation>(EnumTypeSynchronisation.class, getKeyNode()));
-            getRefNodeMap().forEach((k, v) -> n.addRefNode(k, v.getSynchronizationNode()));
+            linkSubNode(SubNode.SYNCHRONISATION, (k, v) -> n.addRefNode(k, v.getSynchronizationNode()), n::removeRefNode, n::removeAllRefNode);
             return n;
         });
     }
@@ -135,7 +168,7 @@
             // The colour and synchro id sub-nodes both carry Integer values but are separate
             // instances, each filled from its own getter on the references.
             SwitchedRONode<K, Integer> n = (SwitchedRONode<K, Integer>) addToInternal(new SwitchedRONode<K, Integer>(Integer.class, getKeyNode()));
-            getRefNodeMap().forEach((k, v) -> n.addRefNode(k, v.getColorNode()));
+            linkSubNode(SubNode.COLOR, (k, v) -> n.addRefNode(k, v.getColorNode()), n::removeRefNode, n::removeAllRefNode);
             return n;
         });
     }
@@ -143,7 +176,7 @@
     public INode<Integer> getSynchroIdNode() {
         return synchroIdNode.computeIfAbsent(() -> {
             SwitchedRONode<K, Integer> n = (SwitchedRONode<K, Integer>) addToInternal(new SwitchedRONode<K, Integer>(Integer.class, getKeyNode()));
-            getRefNodeMap().forEach((k, v) -> n.addRefNode(k, v.getSynchroIdNode()));
+            linkSubNode(SubNode.SYNCHRO_ID, (k, v) -> n.addRefNode(k, v.getSynchroIdNode()), n::removeRefNode, n::removeAllRefNode);
             return n;
         });
     }
@@ -153,7 +186,7 @@
             // The floating gate sub-node follows the same pattern: it is built once, registered
             // through addToInternal and filled from every stored reference.
             SwitchedFloatingGateNode<K> n = (SwitchedFloatingGateNode<K>) addToInternal(new SwitchedFloatingGateNode<>(getKeyNode()));
-            getRefNodeMap().forEach((k, v) -> n.addRefNode(k, v.getFloatingGateNode()));
+            linkSubNode(SubNode.FLOATING_GATE, (k, v) -> n.addRefNode(k, v.getFloatingGateNode()), n::removeRefNode, n::removeAllRefNode);
             return n;
         });
     }
